The device identifiers behind this manager often arrive asynchronously: the MSA SDK reports through its listener and the OAID provider through a callback, some time after the request is made. Today the only way to learn the values is to call the getters again and hope they have been filled, so code that reads too early just gets empty strings, with no way to tell whether an answer is still coming. Callers should be able to register interest and be told when identifiers become known, with the current OAID, VAID and AAID delivered together. They should also be able to unregister.

The manager is a lazily created singleton that holds three identifiers: oaid, vaid and aaid. They are filled from several places. On a supported manufacturer, getOaid and getVaid read them synchronously through DeviceInfoUtil. Otherwise requestIds runs once, guarded by the requested flag. If the brand check passes, it first tries DeviceIdHelper. Then it initialises MdidSdkHelper with a proxy IIdentifierListener, whose handleSupplier copies OAID, VAID and AAID out of the IdSupplier. Finally it calls OaidProvider.getOaid with the callback field, whose onSuccess stores the id and sets available.

The SDK listener and the provider callback both fire later, on whatever thread those libraries choose. The getters simply return the fields as they stand. A caller that asks right after startup gets null or an empty string, and it cannot tell "not yet" from "never". The only way to find out is to poll. That is the gap I want to close: callers need a way to be told when identifiers are ready.

I am adding a small public listener type nested in the manager, OnIdsReadyListener, with one method that receives oaid, vaid and aaid together. I also add addOnIdsReadyListener and removeOnIdsReadyListener. I pass all three values in one call, rather than using a callback per identifier, because the SDK path sets all three at once. Splitting them would give listeners three partial events for one underlying result.

Another shape the code suggests is to reuse IdCallback, which already has onSuccess(String) and onFailure. It only carries one string, though, and it is the contract OaidProvider uses. Widening it would change what that provider relies on. A dedicated listener type keeps that contract untouched.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread, while notification comes from SDK or provider threads. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and it is cheap because listener sets are tiny and change rarely. I use addIfAbsent so the same listener registered twice is not called twice per event. The field is typed as the concrete list so that method is reachable, and java.util.concurrent.CopyOnWriteArrayList is the only new import.

Notification goes through one private notifyIdsReady method. It first takes a snapshot of the three fields into locals. The fields are not volatile and can be rewritten by another source at the same moment, so one listener call should see one consistent triple. If none of the snapshotted values is non-empty, it does nothing. Otherwise it hands the triple to each listener through a dispatch helper. That helper swallows any Throwable, so a faulty listener cannot break the SDK proxy's invoke, the provider callback, or the other listeners. This matches how the class already treats most other failures, with empty catch blocks.

These are the places that call notifyIdsReady. The callback's onSuccess calls it after storing the id. handleSupplier calls it after its try/catch rather than inside it, so that if getAAID throws after getOAID succeeded, the OAID already obtained is still reported. The brand branch in requestIds calls it just before its early return when DeviceIdHelper produced a non-empty oaid. Without that, the branch would return and registered listeners would never hear about that id. getOaid and getVaid call it after their synchronous DeviceInfoUtil read, and only when the value read is non-empty. That way the supported-manufacturer path also reaches listeners, instead of being the one path that stays silent.

Listeners are not one-shot. Several sources can answer in turn, for example the SDK and then the OAID provider. Each arrival notifies again with the current triple. A listener that wants only the first answer can unregister itself from inside onIdsReady, which is safe because the list is copy-on-write. Keeping them registered means a later, more complete answer is not lost.

A listener that registers after an identifier is already known should not wait forever for an event that has already happened. So addOnIdsReadyListener checks the current snapshot and, if any identifier is non-empty, calls the new listener once right away. There is a narrow race: a notify running on another thread at the same moment may also reach the newly added listener, so it could be told twice about the same values. Since listeners may be called repeatedly anyway, that is acceptable and needs no lock.

Edge cases: a null listener is ignored on add and remove. onSuccess with an empty id triggers a notify that, when vaid and aaid are also empty, finds every value empty and returns without calling anyone. If requestIds returns early because of the SDK_INT == 23 check, or because requested is already true, no source runs and listeners simply get nothing. The same holds when every source fails. That is the honest outcome, and the note on the listener should say that listeners are only called when at least one identifier is known. onFailure stays as it is and does not notify.

Nothing existing changes for current callers. getOaid, getVaid and getAaid return exactly what they return today, in the same order of lookups. Crash reporting reads the three getters into its report data at report time and is unaffected. requestIds keeps its single-shot behaviour and its early returns. The only added effect in the getters is a notify when a non-empty value was just read.

Two examples. Take a device whose manufacturer is not in the supported check and whose brand does not match, where the SDK later delivers OAID "abc", VAID "" and AAID "def". Today the fields become those values and nobody is told; a caller that polled getOaid before the callback got null. With the change, every registered listener receives ("abc", "", "def") as soon as handleSupplier finishes. If the OAID provider then answers with "xyz", listeners get a second call with ("xyz", "", "def").

Second example: on a supported manufacturer where DeviceInfoUtil.getVaid returns "v1". Today getVaid stores and returns "v1". Afterwards it still returns "v1", and registered listeners additionally receive (oaid as it stands, "v1", aaid as it stands). A listener added after that point is called immediately with the same triple.

A test should pin down several things. Adding a listener when identifiers are already set calls it once with the current values. A listener added while all identifiers are empty is not called until one arrives. Invoking the provider callback's onSuccess with an empty string while the other identifiers are empty calls nobody. A listener that throws does not stop the next listener from being called. A removed listener is not called again. Registering the same listener twice results in a single call per event.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import behavior.TouchBehavior;
 
@@ -33,12 +34,23 @@
     private String aaid;
 
     private static volatile DeviceIdManager instance;
+
+    private final CopyOnWriteArrayList<OnIdsReadyListener> listeners = new CopyOnWriteArrayList<OnIdsReadyListener>();
+
+    /**
+     * Notified whenever at least one device identifier becomes known.
+     * May be called more than once, from any thread, as further sources answer.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String vaid, String aaid);
+    }
 
     private IdCallback callback = new IdCallback() {
         @Override
         public void onSuccess(String id) {
             available = true;
             oaid = id;
+            notifyIdsReady();
         }
 
         @Override
@@ -87,6 +99,9 @@
         if (TextUtils.isEmpty(vaid)) {
             if (isSupportedManufacturer()) {
                 vaid = DeviceInfoUtil.getVaid(context);
+                if (!TextUtils.isEmpty(vaid)) {
+                    notifyIdsReady();
+                }
             } else {
                 requestIds(context);
             }
@@ -98,6 +113,9 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isSupportedManufacturer()) {
                 oaid = DeviceInfoUtil.getOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdsReady();
+                }
             } else {
                 requestIds(context);
             }
@@ -107,6 +125,26 @@
 
     public String getAaid() {
         return aaid;
+    }
+
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        String currentAaid = aaid;
+        if (hasAnyId(currentOaid, currentVaid, currentAaid)) {
+            dispatch(listener, currentOaid, currentVaid, currentAaid);
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public static DeviceIdManager getInstance() {
@@ -137,6 +175,7 @@
                 } catch (Throwable vivoException) {
                 }
                 if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdsReady();
                     return;
                 }
             }
@@ -157,6 +196,7 @@
                                 aaid = supplier.getAAID();
                             } catch (Throwable throwable) {
                             }
+                            notifyIdsReady();
                         }
                     }
 
@@ -205,4 +245,30 @@
     }
 
 
+    private static boolean hasAnyId(String oaid, String vaid, String aaid) {
+        return !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid) || !TextUtils.isEmpty(aaid);
+    }
+
+
+    private void notifyIdsReady() {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        String currentAaid = aaid;
+        if (!hasAnyId(currentOaid, currentVaid, currentAaid)) {
+            return;
+        }
+        for (OnIdsReadyListener listener : listeners) {
+            dispatch(listener, currentOaid, currentVaid, currentAaid);
+        }
+    }
+
+
+    private static void dispatch(OnIdsReadyListener listener, String oaid, String vaid, String aaid) {
+        try {
+            listener.onIdsReady(oaid, vaid, aaid);
+        } catch (Throwable throwable) {
+        }
+    }
+
+
 }
